The adapter repeats the same view-inflation boilerplate in several places. onCreateViewHolder builds a new inflater from the parent's context for each view type. The two methods that add layouts to the item list each fetch the activity and inflate by hand. addDescriptionItem also wraps a single append in a loop that runs exactly once. This should be simpler to read and change, with no change in behaviour.

Today onCreateViewHolder declares an itemView local and, in each of its three cases, calls LayoutInflater.from(parent.getContext()) again before inflating with parent and attachToRoot false. The attachToRoot comment sits only on the description case, although it holds for all three. In the list-building code, addDescriptionItem reads the activity and the list size, then runs a for loop from size to size inclusive. That loop runs once and inserts at index size, which is simply an append. addNativeAdItems keeps its own activity local only to call getLayoutInflater().inflate(..., null) inside its loop. None of this is wrong. It is repetition that makes each method look more involved than it is.

For the holders, I create the inflater once before the switch and pass the inflated view straight into each holder constructor. The attachToRoot comment then covers all three cases. For the list items, both methods inflate without a parent through the activity's inflater, so I move that into one private helper that takes a layout id. I keep the call sites' casts, so a layout whose root is not a LinearLayout or FrameLayout still fails with a ClassCastException as it does now. Another option is to switch the list items to LayoutInflater.from with a context. I don't take it, because the activity's inflater may carry factories that a plain context inflater lacks. Keeping the same inflater source is the safer refactor.

Examples with five event items already in the list: the present loop sets index to 5, inserts at 5 and stops, leaving six items with the description last. items.add(view) appends at index 5 and gives the same six items. With an empty list, the old loop inserts at 0 and the new append also lands at 0. For addNativeAdItems, the loop bounds, the stepping by adInterval, the re-reading of size and the shifting of firstAdPosition and secondAdPosition stay exactly as they are. Only the inflate expression changes.

One subtle point is the null case. Today addDescriptionItem dereferences the activity unconditionally, so a null activity throws a NullPointerException. The helper does the same. In addNativeAdItems the activity was only dereferenced inside the loop, and the helper is likewise only called inside the loop. So an empty pass still does not throw. The helper now looks up the activity on every iteration instead of once. getActivity should not change during a synchronous call on the main thread, so this makes no practical difference. The type-0/2 ordering that the rest of the adapter relies on is also untouched, because the description is still appended after the ads.

A test should check that addDescriptionItem appends exactly one item at the end, for both an empty and a non-empty list. It should also check that addNativeAdItems still places ads at firstAdOffset, then every adInterval. Finally, each view type from onCreateViewHolder should still get its matching holder.

@@ -222,20 +222,17 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-    View itemView;
+    // attachToRoot is false because RecyclerView adds the view itself.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
     // These view types must match getItemViewType. Any type other than 0 or 2 gets the ad holder.
     switch (viewType) {
     case 2:
-      // attachToRoot is false because RecyclerView adds the view itself.
-      itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_page_description_layout, parent, false);
-      return new DescriptionViewHolder(itemView);
+      return new DescriptionViewHolder(inflater.inflate(R.layout.content_page_description_layout, parent, false));
     case 0:
-      itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_diwali_calendar_item, parent, false);
-      return new EventViewHolder(itemView);
+      return new EventViewHolder(inflater.inflate(R.layout.content_diwali_calendar_item, parent, false));
     default:
-      itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_native_ad_holder_recycler, parent, false);
-      return new NativeAdViewHolder(itemView);
+      return new NativeAdViewHolder(inflater.inflate(R.layout.content_native_ad_holder_recycler, parent, false));
     }
   }
 
@@ -467,16 +464,22 @@
    * Method that adds the description item view to the end of the item list.
    */
   public final void addDescriptionItem() {
-    int size;
-
+    // Appends one description view at the end.
+    LinearLayout view = (LinearLayout) inflateItemLayout(R.layout.content_page_description_layout);
+    items.add(view);
+  }
+
+  /**
+   * Inflates a layout with the fragment's activity and without a parent, so that it can be held
+   * in the item list.
+   *
+   * @param layoutRes Layout resource id to inflate
+   * @return The root view of the inflated layout
+   */
+  private View inflateItemLayout(final int layoutRes) {
     Activity activity = pagerFragment.getActivity();
-    size = items.size();
-
-    // Runs exactly once and appends one description view at the end.
-    for (int index = size; index <= size; index++) {
-      LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.content_page_description_layout, null);
-      items.add(index, view);
-    }
+
+    return activity.getLayoutInflater().inflate(layoutRes, null);
   }
 
   /**
@@ -485,16 +488,14 @@
    */
   public final void addNativeAdItems() {
     int size;
-    Activity activity;
-
-    activity = pagerFragment.getActivity();
+
     size = items.size();
 
     // size is read again after each insert, so inserted ads count, and index <= size allows an ad
     // at the very end. With 5 events, offset 2 and interval 4: an ad goes in at 2 (size 6), then
     // at 6 (size 7), then 10 > 7 stops the loop.
     for (int index = firstAdOffset; index <= size; index += adInterval, size = items.size()) {
-      FrameLayout nativeAdLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.content_native_ad_holder, null);
+      FrameLayout nativeAdLayout = (FrameLayout) inflateItemLayout(R.layout.content_native_ad_holder);
 
       items.add(index, nativeAdLayout);
 
